When the carbohydrate unit dialog is opened for printing, the user picks a unit and presses Apply, but the calling code only learns that Apply was used. The unit itself is neither stored nor available, so a printout cannot follow the choice, and the next print starts again from the patient's stored unit.

Print code should be able to learn which unit was confirmed, both as the untranslated value and as the text shown to the user, and to open the dialog with a unit of its own already chosen. Cancelling must yield no unit. Existing callers and what gets stored must stay unchanged.

The dialog has two modes, and only one of them finishes its job. Outside print mode, Apply translates the chosen option through carbUnitMap, puts the result into selectedCarbUnit and hands it to the data switch. In print mode that whole block is skipped, because the lookup sits inside the isPrint == false branch. The constructor comment says as much: Apply closes the dialog and sets applied without storing any unit.

Not storing is right for a printout, since a one-off choice should not rewrite the patient's settings. The gap is that the choice then goes nowhere at all. Both selectedCarbUnit and selectedCarbVal are private, and the accessors beside them deal only with the applied flag. A print caller can find out that something was confirmed, but not what.

The obvious repair is a plain getter on selectedCarbUnit, but that would be wrong as the code stands. The constructor loop already writes the preselected option into that field, and in print mode Apply never overwrites it. Take a stored unit of "Grams", options {"Grams", "Points"} and isPrint true. The user picks "Points" and applies. Today the applied flag becomes true while selectedCarbUnit still holds "Grams", so a bare getter would report the unit the user has just moved away from.

Exposing selectedCarbVal instead has the opposite fault. It follows the radio buttons, and it is filled by preselection before the user does anything. It would give a value after Cancel as well, and a caller that forgets to check the flag would print with a unit nobody confirmed.

So I give the two fields clearly separate meanings. selectedCarbVal remains the current choice on screen and still decides whether Apply starts enabled. selectedCarbUnit becomes the confirmed unit: it starts as null, preselection no longer touches it, and performApplyAction sets it in both modes. For that I move the map lookup in front of the isPrint test. The data switch call inside the branch still receives the same mapped value as before, so normal mode stores exactly what it stores today.

The new accessor, getSelectedCarbUnit, returns null unless applied is true. That ties it to the flag callers already have and gives setApplied a sensible effect: clearing the flag hides the unit, and setting it again brings the last confirmed one back. If a caller forces the flag on a dialog whose Apply was never used, the field is still null and so is the answer. I prefer that to inventing a unit from the preselection. In the example above, the new code returns "Points" after Apply and null after Cancel.

A printout probably also wants to name the unit in the user's language. The dialog already has that text, because each radio button is built from carbUnitsList at the same index as its option. I keep the pairing in a small map filled in the same loop and offer it through getSelectedCarbUnitLabel. A caller could translate the untranslated value again, but taking the very text the button was built from keeps the page and the dialog in agreement. The label follows the same null rule, since it asks the first accessor for its key.

The other half of the need is where the dialog starts. Preselection compares each option with carbUnitFromSettings only. Because print mode deliberately stores nothing, a user who printed with "Points" while the patient's record says "Grams" gets "Grams" preselected the next time. The dialog should not remember this by itself, as it has no idea which report or patient the earlier choice belonged to. The caller does know, so the caller should be able to pass a starting unit.

I add that as a further constructor with a fourth argument and let the present three-argument one delegate to it with null. A setter called after construction would be the alternative, but it would have to reselect a button, update selectedCarbVal and correct the enabled state of Apply, all of which the constructor already works out from one comparison. Passing the value in leaves that logic in a single place, and existing calls keep compiling with the result they have now.

A starting unit only counts when it is among the options. Suppose the caller passes "Choices", the options are {"Grams", "Points"} and the stored unit is "Grams". Comparing against "Choices" alone would select nothing and leave Apply disabled, which is worse than not passing a unit. With the check, the dialog falls back to the stored unit and "Grams" is selected, as today. If "Points" is passed instead, the second button starts selected and Apply is enabled at once. A null starting unit always means the stored unit.

If neither unit matches, for instance because the stored one is null and none is passed, nothing is preselected and Apply waits for a choice. That is the present behaviour. The starting unit is also not limited to print mode. Outside it, the unit merely changes which button is selected first, and it reaches the settings only if the user applies it, which is what Apply means there anyway.

The Enter key needs no separate work, provided it goes through performApplyAction as a click on Apply does, because the confirmed unit is recorded in that method. Reading the result after the dialog is disposed is also fine: the accessors use plain fields and a map, not the state of any Swing component.

Several comments would become untrue and have to move along. The class description says the patient's stored unit is chosen in advance, the note at the settings lookup says a null stored unit means no preselection, the example in the loop says both fields hold "Points", and the remark at applyButton mentions only the stored unit. Each is reworded to include the starting unit or the new role of the confirmed field.

A test should pin down the print case first: stored "Grams", pick "Points", Apply, expect "Points" with its localized label and no change to the data switch or the patient's settings. Next come Cancel giving null although a button was preselected, setApplied(false) hiding a confirmed unit, and setApplied(true) without Apply still giving null. For the starting unit, one case with an offered value, one with a value that is not offered and one with null cover the preselection. A non-print Apply should confirm that the stored unit and the reported unit agree.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog that lets the user pick one carbohydrate unit from the given options, with
- * the selected patient's stored unit chosen in advance. Each radio button carries its untranslated
- * option as its action command, and choosing one records that value and enables Apply. Apply, by
- * click or Enter, sets the applied flag. Outside print mode it stores the mapped unit in the
- * global data switch and in the patient's glucose settings, and refreshes the date range when one
- * was given. Cancel and window close only dispose the dialog.
+ * Shows a modal dialog that lets the user pick one carbohydrate unit from the given options. The
+ * caller's starting unit is chosen in advance if it is one of the options, otherwise the selected
+ * patient's stored unit. Each radio button carries its untranslated option as its action command,
+ * and choosing one records that value and enables Apply. Apply, by click or Enter, sets the applied
+ * flag and keeps the mapped unit, which the caller can then read in either mode. Outside print mode
+ * it also stores that unit in the global data switch and in the patient's glucose settings, and
+ * refreshes the date range when one was given. Print mode stores nothing, so the caller has to read
+ * the unit from the dialog. Cancel and window close only dispose the dialog.
  */
 package com.jalnenor.barracuda.gui.people.report.logbook;
 
@@ -35,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,18 @@
 implements IGUIBarracudaConstants, IBarracudaConstants {	
 	private final ActionButton applyButton;
 	private final ActionButton cancelButton;
-	private String selectedCarbUnit;
+	/**
+	 * Maps each untranslated option to the localized text its radio button was built with.
+	 */
+	private final Map<String,String> carbUnitLabels = new HashMap<String,String>();
+	/**
+	 * The unit confirmed by the last Apply, in either mode. It is null until then, so a unit that
+	 * was only preselected or clicked never shows up here.
+	 */
+	private String selectedCarbUnit = null;
+	/**
+	 * The untranslated option of the radio button that is selected at the moment, or null.
+	 */
 	private String selectedCarbVal = null;
 	private boolean applied = false;
 	private DateRangeUI dateRangeUI = null;
@@ -73,10 +87,36 @@
 	}
 	
 	/**
-	 * Lets a caller clear or force the flag that getApplied reports.
+	 * Lets a caller clear or force the flag that getApplied reports. Clearing it also hides the
+	 * confirmed unit from the two getters below. Forcing it does not make up a unit, so they still
+	 * return null if Apply was never used.
 	 */
 	public void setApplied(boolean value) {
 		this.applied = value;
+	}
+	
+	/**
+	 * Returns the untranslated unit the user confirmed with Apply, for example "Points", or null
+	 * if the dialog was not applied. In print mode this is the only place the choice is kept.
+	 */
+	public String getSelectedCarbUnit() {
+		if(!applied) {
+			return null;
+		}
+		return selectedCarbUnit;
+	}
+	
+	/**
+	 * Returns the localized text of the confirmed unit, as used for its radio button, so that a
+	 * printout can name the unit the way the dialog did. It is null whenever getSelectedCarbUnit
+	 * is null.
+	 */
+	public String getSelectedCarbUnitLabel() {
+		String carbUnit = getSelectedCarbUnit();
+		if(carbUnit == null) {
+			return null;
+		}
+		return carbUnitLabels.get(carbUnit);
 	}
 	
 	/**
@@ -89,9 +129,23 @@
 	}
 	
 	/**
-	 * When isPrint is true, Apply closes the dialog and sets applied without storing any unit.
+	 * When isPrint is true, Apply closes the dialog and sets applied without storing any unit. The
+	 * caller reads the choice with getSelectedCarbUnit. The patient's stored unit is preselected.
 	 */
 	public DialogMultipleCarbUnits(BarracudaFrame frame, String[] options, boolean isPrint) {
+		this(frame, options, isPrint, null);
+	}
+	
+	/**
+	 * Works like the constructor above, but starts with initialCarbUnit selected instead of the
+	 * patient's stored unit. This lets a print caller offer the unit of the previous printout
+	 * again, which print mode itself does not store.
+	 * 
+	 * @param initialCarbUnit the untranslated unit to preselect; if it is null or not one of the
+	 * options, the patient's stored unit is used
+	 */
+	public DialogMultipleCarbUnits(BarracudaFrame frame, String[] options, boolean isPrint,
+			String initialCarbUnit) {
 		super(frame, true);
 		this.isPrint = isPrint;
 		
@@ -127,8 +181,13 @@
 		final JPanel topPanel = new JPanel();		
 		topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));      
 		final LRadioButton radioButton[] = new LRadioButton[options.length];
-		// A null stored unit matches no option, so no button is preselected and Apply starts
-		// disabled.
+		// The caller's starting unit counts only if the user can actually pick it. Otherwise the
+		// stored unit decides, so a unit that is not offered here does not cost the user the usual
+		// preselection.
+		final boolean useInitialUnit = initialCarbUnit != null
+			&& Arrays.asList(options).contains(initialCarbUnit);
+		// When the stored unit decides and is null, it matches no option, so no button is
+		// preselected and Apply starts disabled.
 		String carbUnitFromSettings = personData.getUserBloodGlucoseSettings().getCarbUnit();		 
 		 
 		// The localized labels are built in option order and read back by the same index below, so
@@ -149,11 +208,13 @@
 			radioButton[i].setActionCommand(options[i]);
 			topPanel.add(radioButton[i]);
 			
-			// For example, with a stored unit of "Points" and options {"Grams", "Points"}, the
-			// second button starts selected and both fields hold "Points".
-			if(Objects.equals(carbUnitFromSettings, options[i])) {
+			carbUnitLabels.put(options[i], carbUnitsList.get(i));
+			
+			// For example, with a stored unit of "Points", no starting unit and options
+			// {"Grams", "Points"}, the second button starts selected and selectedCarbVal holds
+			// "Points". The confirmed unit stays null until Apply.
+			if(Objects.equals(useInitialUnit ? initialCarbUnit : carbUnitFromSettings, options[i])) {
 				radioButton[i].setSelected(true);
-				selectedCarbUnit = options[i];
 				selectedCarbVal = options[i];				
 			}
 			
@@ -165,8 +226,8 @@
 		
 		applyButton = new ActionButton(BarracudaLocale.getInstance().getString("apply"));
 		applyButton.addActionListener(new CarbUnitsButtonListener());
-		// Apply starts enabled only if the stored unit matched an option; otherwise the user must
-		// pick a button first.
+		// Apply starts enabled only if the starting unit or the stored unit matched an option;
+		// otherwise the user must pick a button first.
 		applyButton.setEnabled(selectedCarbVal != null);
         applyButton.addKeyListener(new BtnKeyListener());
         
@@ -221,12 +282,14 @@
 		// disposed.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
+		// The lookup key is the action command of the chosen button, which is the untranslated
+		// option, or the preselected value. This happens in print mode too, because the caller
+		// reads the confirmed unit from the dialog there.
+		selectedCarbUnit = carbUnitMap.get(selectedCarbVal);
+		
 		if(isPrint == false) {
 			DatabaseDeviceDataSwitch databaseDDS = (DatabaseDeviceDataSwitch) ReferenceGlobal
 			.get(GlobalRefType.DATA_SWITCH);
-			// The lookup key is the action command of the chosen button, which is the untranslated
-			// option, or the value preselected from settings.
-			selectedCarbUnit = carbUnitMap.get(selectedCarbVal);
 			databaseDDS.setSelectedCarbUnit(selectedCarbUnit);
 			
 			PeopleListController plc = PeopleListController.getInstance();
